The waiting screen always draws its coloured panel at the height of the failure message, whatever text is actually showing. A longer confirmation message from the system, or a longer waiting message, spills past the top and bottom of the panel. The single "please wait" line sits in a band far taller than it needs. Each state should get a panel that fits the text it shows, and the failure state should look exactly as it does now. The three copies of the wrapped-text drawing loop in the paint routine should also become one shared piece.

Today paint clears the screen, draws the menu background and then draws two filled rectangles that form the banded panel. The outer one is 0x0EB8BE and the inner one 0x14AD1E. Both take their position and height from failHalfHeight alone. After that, paint picks one of four bodies. The first is the single sending line while replyReceived is false. The second is the fail text and back button once countdown is spent. The third is the loading text while params is null. The fourth is the reply text and OK button when params is present. Only the fail body matches the panel it is drawn on. The other three borrow a frame sized for a different block of text.

The mismatch comes from the order of the code. The panel is drawn once, above the branch that decides what to show, so it cannot know which half height applies. The comment beside it even says the frame is always sized from failHalfHeight. That was presumably tolerable while the fail text was the longest thing on screen. But replyText is filled in elsewhere from a gift message of any length: the parser wraps it to screenWidth - 10 and sets replyHalfHeight to (replyText.length * 20) / 2. Nothing here bounds that length.

Take an example where the fail text wraps to three lines, so failHalfHeight is 30. The outer bar then runs from screenHeight / 2 - 42 for 78 pixels, down to screenHeight / 2 + 36. Say the reply wraps to five lines. Then replyHalfHeight is 50, and the rows are drawn at centre - 50, - 30, - 10, + 10 and + 30. The first row lies eight pixels above the top of the band, and the last row sits on its bottom edge. With the fix, the panel for that reply is built from 50. The outer bar starts at centre - 62 and is 118 pixels high, ending at centre + 56, so all five rows sit inside it.

The sending state shows the opposite fault. It draws one line at screenHeight / 2 - 10 inside the same 78-pixel band, so the panel is mostly empty. It also depends on failHalfHeight, which is only set by loadTexts. If paint runs before loadTexts, failHalfHeight is still 0 and the band collapses to 18 pixels. That happens to suit one line, but only by accident.

The fix I want is to move the panel into the branches. Each state draws its own panel from the half height of the text it is about to show. The sending line is a single 20-pixel row, so its half height is 20 / 2. The fail state uses failHalfHeight, the loading state loadingHalfHeight and the reply state replyHalfHeight. For the sending line the outer bar then runs from centre - 22 for 38 pixels, and the inner bar from centre - 20 for 34. That is a snug frame around a row drawn at centre - 10, and it no longer depends on loadTexts having run.

To keep this from becoming four copies of two fillRect calls, I am pulling the panel into a private helper that takes the half height. I keep its arithmetic exactly as it is today, with failHalfHeight replaced by the parameter. The outer bar starts halfHeight + 12 above the centre and is 6 + halfHeight * 2 + 12 high. The inner bar starts halfHeight + 10 above and is 2 + halfHeight * 2 + 12 high. Because the expressions are unchanged, the fail state draws pixel for pixel what it draws now. That state is the one whose look is known to be right, so it should not move.

The three text loops are the same code with different arrays and half heights. Each checks the array for null, skips null rows, and draws row i centred at screenWidth / 2 and at screenHeight / 2 - halfHeight + i * 20 with Graphics.VCENTER. A second private helper taking the array and the half height replaces all three. It keeps the null array check and the skipping of null rows, so a missing replyText still draws nothing, as before. Since the panel and the text now take the same number from the same call site, the two cannot drift apart again.

I considered a simpler route: keep the single panel above the branch and compute the largest of the three half heights. That would stop the overflow, but every state would get the tallest frame. The sending line would sit in an even emptier band, and the fail state would change size whenever a long reply had been parsed. Sizing per state is the honest answer and costs no more code once the helper exists.

I also considered working the half height out from the array length inside paint instead of trusting the stored fields. But replyHalfHeight is public and is written by the parser alongside replyText. It is probably meant as the single source of truth, and loadTexts computes the other two the same way. Recomputing would only duplicate that formula here, so I read the fields as they are.

While restructuring the branches, I am dropping the check that returns when countdown equals 0. It sits straight after a branch that already returns for countdown <= 0, so it can never be reached. With the panel drawn inside each branch, leaving it would describe a fifth state with no panel at all, which is misleading. The params test with its loading and reply arms stays where it is, and so does the OK button call after the reply text.

Comments have to follow the code. The class comment says paint draws the same banded panel in every state, which stops being true. The comment on the half-height fields says they only centre the block, while they now also size the panel. The long comment about the frame being sized from failHalfHeight and the worked numbers for 30 moves to the panel helper, phrased in terms of its parameter. The comments in the loading and reply arms keep their meaning about buttons and the countdown, and now also mention the panel.

Nothing outside paint changes. update still counts down only when params is null, still maps a tap in the middle third of the bottom 20 pixels to keyState[5], and still leaves to scene 2 or scene 5 under the same conditions. loadTexts still wraps both fixed texts to screenWidth - 10. The public fields smsSent, replyReceived, replyText and replyHalfHeight keep their names and types. Both external writes, setting replyReceived to true and assigning replyText and replyHalfHeight, compile and behave as before. They now also decide the size of the reply panel.

There are a few edge cases. A replyHalfHeight of 0, with no reply parsed yet, gives an 18-pixel outer band and no text, which is harmless. A very tall block simply pushes the bars past the screen edges, and fillRect clips them as it clips anything else. That matches how the text itself already overflows in that case, so I am not adding clamping.

A test should record the rectangles filled on a mock Graphics for each state. In the fail state they must equal today's numbers for the same failHalfHeight. In the reply state with a five-line reply they must span centre - 62 for 118 pixels and centre - 60 for 114 pixels. In the sending state they must be the one-line band whatever failHalfHeight holds. It should also check that each text row lands at centre - halfHeight + i * 20, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Waits for a reply after a message is sent, then lets the player confirm it. paint draws the same
- * banded panel in every state and picks its text from replyReceived, countdown and
- * HeaderMidlet.params. update counts down only when params is null, and it lets a confirm key or a
+ * Waits for a reply after a message is sent, then lets the player confirm it. paint picks its text
+ * from replyReceived, countdown and HeaderMidlet.params, and draws a banded panel sized to the text
+ * that state shows. update counts down only when params is null, and it lets a confirm key or a
  * tap on the bottom button leave once replyReceived is set. loadTexts must run after the screen
  * width is known, since both fixed texts wrap to screenWidth - 10. replyText and replyHalfHeight
  * are public and are not set here.
@@ -36,7 +36,8 @@
     public static String[] replyText;
 
     /**
-     * Half the wrapped block height in pixels, used to centre the block vertically.
+     * Half the wrapped block height in pixels, used to centre the block vertically and to size the
+     * panel drawn behind it.
      */
     private static int loadingHalfHeight;
     private static int failHalfHeight;
@@ -59,17 +60,11 @@
 
         g.drawImage(GameImages.menuBackground, GameCanvas.halfWidth, (GameCanvas.screenHeight / 2) + GameCanvas.layoutOffset, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Border
-        g.setColor(0x0EB8BE);
-        // The frame is always sized from failHalfHeight, whatever text is showing. With 30, the
-        // outer bar starts 42 above centre and is 78 high, and the inner bar is inset 2 pixels
-        // at top and bottom.
-        g.fillRect(0, (GameCanvas.screenHeight / 2) - failHalfHeight - 12, GameCanvas.screenWidth, 6 + (failHalfHeight * 2) + 12);
-        g.setColor(0x14AD1E);
-        g.fillRect(0, (GameCanvas.screenHeight / 2) - failHalfHeight - 10, GameCanvas.screenWidth, 2 + (failHalfHeight * 2) + 12);
-
+        // Each state draws its own panel, sized from the half height of the text it shows.
         if (!replyReceived)
         {
+            // The sending line is a single 20 pixel row, so the panel is sized for one line.
+            drawPanel(g, 20 / 2);
             String loadingString = "Vui L\u00f2ng Ch\u1edd G\u1eedi SMS";
             TextRenderer.drawText(g, loadingString, GameCanvas.screenWidth / 2,
                     (GameCanvas.screenHeight / 2) - (20 / 2), Graphics.VCENTER);
@@ -80,19 +75,8 @@
         // confirm then returns to scene 2.
         if (countdown <= 0)
         {
-            if (failText != null)
-            {
-                for (int i = 0; i < failText.length; i++)
-                {
-                    if (failText[i] == null)
-                    {
-                        continue;
-                    }
-
-                    TextRenderer.drawText(g, failText[i], GameCanvas.screenWidth / 2,
-                            (GameCanvas.screenHeight / 2) - failHalfHeight + (i * 20), Graphics.VCENTER);
-                }
-            }
+            drawPanel(g, failHalfHeight);
+            drawTextBlock(g, failText, failHalfHeight);
 
             String backText = "Tr\u1edf l\u1ea1i";
             BattleManager.drawButton(g, GameCanvas.halfWidth, GameCanvas.screenHeight, Graphics.HCENTER | Graphics.BOTTOM,
@@ -100,52 +84,63 @@
             return;
         }
 
-        if (countdown == 0)
-        {
-            return;
-        }
-
         // Hi\u1ec7n noi dung
         if (HeaderMidlet.params == null)
         {
-            // With no params, the loading text shows while countdown runs, and no button is drawn
-            // because update ignores keys until it ends.
-            if (loadingText != null)
-            {
-                for (int i = 0; i < loadingText.length; i++)
-                {
-                    if (loadingText[i] == null)
-                    {
-                        continue;
-                    }
-
-                    TextRenderer.drawText(g, loadingText[i], GameCanvas.screenWidth / 2,
-                            (GameCanvas.screenHeight / 2) - loadingHalfHeight + (i * 20), Graphics.VCENTER);
-                }
-            }
+            // With no params, the loading text shows in a panel sized to it while countdown runs,
+            // and no button is drawn because update ignores keys until it ends.
+            drawPanel(g, loadingHalfHeight);
+            drawTextBlock(g, loadingText, loadingHalfHeight);
         }
         else
         {
-             // With params present countdown never moves, so the reply text and OK button show as
-             // soon as replyReceived is set.
-             if (replyText != null)
-            {
-                for (int i = 0; i < replyText.length; i++)
-                {
-                    if (replyText[i] == null)
-                    {
-                        continue;
-                    }
-
-                    TextRenderer.drawText(g, replyText[i], GameCanvas.screenWidth / 2,
-                            (GameCanvas.screenHeight / 2) - replyHalfHeight + (i * 20), Graphics.VCENTER);
-                }
-            }
+            // With params present countdown never moves, so the reply text and OK button show as
+            // soon as replyReceived is set. The panel follows replyHalfHeight, which is set
+            // together with replyText.
+            drawPanel(g, replyHalfHeight);
+            drawTextBlock(g, replyText, replyHalfHeight);
            
             String okText = "\u0110\u1ed3ng \u00fd";
             BattleManager.drawButton(g, GameCanvas.halfWidth, GameCanvas.screenHeight, Graphics.HCENTER | Graphics.BOTTOM,
                 okText, GameCanvas.halfWidth, GameCanvas.screenHeight - 15, Graphics.VCENTER);
             return;
+        }
+    }
+
+    /**
+     * Draws the two colour bands behind a text block whose half height is halfHeight. The outer
+     * band starts halfHeight + 12 above the centre and is halfHeight * 2 + 18 high, and the inner
+     * band is inset 2 pixels at top and bottom. With 30, the outer band starts 42 above centre and
+     * is 78 high.
+     */
+    private static void drawPanel(Graphics g, int halfHeight)
+    {
+        g.setColor(0x0EB8BE);
+        g.fillRect(0, (GameCanvas.screenHeight / 2) - halfHeight - 12, GameCanvas.screenWidth, 6 + (halfHeight * 2) + 12);
+        g.setColor(0x14AD1E);
+        g.fillRect(0, (GameCanvas.screenHeight / 2) - halfHeight - 10, GameCanvas.screenWidth, 2 + (halfHeight * 2) + 12);
+    }
+
+    /**
+     * Draws wrapped lines centred horizontally, 20 pixels apart, starting halfHeight above the
+     * centre. A null array draws nothing and null lines are skipped.
+     */
+    private static void drawTextBlock(Graphics g, String[] lines, int halfHeight)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+            {
+                continue;
+            }
+
+            TextRenderer.drawText(g, lines[i], GameCanvas.screenWidth / 2,
+                    (GameCanvas.screenHeight / 2) - halfHeight + (i * 20), Graphics.VCENTER);
         }
     }
 
